Three wallet tests change the stored wallet of AppHost.MARIA: the wrong-PIN lockout, the forgotten-PIN reset and the PIN change from settings. Each puts the wallet back only if all of its own checks pass. When a check fails, the wallet stays locked or keeps the new PIN, so later tests that rely on that account can fail for a reason unrelated to them, and the real fault is harder to find. The wallet should return to its usual state whether these tests pass or fail. What they check must stay the same.

The three tests share one mistake. They change the wallet record that WalletHost.wallet(AppHost.MARIA) returns, and they reset it in the last statements of the method body. A JUnit assertion fails by throwing, so anything after a failed assertion never runs. The reset therefore happens only when the test passes, although a failed test is just as likely to leave the record changed. The comments beside the resets say that they exist for the other tests, so the intent is clear and only the placement is wrong.

The lockout test has the most to lose. It submits 000000 three times, and its last two assertions look for "Reset your PIN" in the dialog texts and for a true locked flag. Suppose the wording of that dialog changes. The text assertion throws after the third wrong PIN, at which point the wallet is already locked. Under the present lines, locked stays true and failed_pins keeps its count, so a later test that submits the right PIN probably meets a locked wallet. With the reset in a finally block, the same failure is still reported, but locked goes back to false and failed_pins to 0.

The two PIN tests fail in a similar way. In the forgotten-PIN test, suppose the server stores 654321 but the screen does not finish. The assertion on newPin.isFinishing throws, and today the pin property stays 654321, so the next test that types 123456 is refused. After the change, the pin property is 123456 again by the time that failure leaves the method. In the settings test the only assertion after the submit compares the stored pin with 135790. If some third value had been stored, that value would remain today, whereas the finally block writes 123456 over it.

I use try and finally inside each test rather than an @After method. An @After method would touch this account's wallet after every test in the class, including those that never use it, and it would move the reset away from the code that makes it necessary. It would also depend on how the custom DeviceRunner handles such methods, which I would have to check first. A helper that takes a lambda would hide three short resets that are not identical, since one clears two lock properties and the other two write a PIN.

Where each try begins matters. In the lockout test, the first wrong PIN already uses up an attempt, because the dialog then reports 2 attempts left. The try therefore has to open before the first verifyPin call, not just before the third. In the two PIN tests, the click on submitButton is what sends the confirmed PIN, so the try opens right before that click and covers the settle call and the assertions after it. Typing into otpInput stays outside, which keeps the block down to the part that can change the record.

The finally blocks look the wallet up again instead of holding a reference taken before the change. The present resets do the same, and it stays correct if the stub server replaces the record rather than updating it in place. The cost is that a missing wallet would make the `!!` throw inside finally and hide the first failure. I accept that, because without that record the assertions on the stored wallet could not work either.

No assertion changes its text, expected value or order, and a passing run ends with the same property values as before. The variables declared inside the lockout test's block are used only there, so the narrower scope causes no trouble. The header comment says that old values are put back at the end, which describes the weaker arrangement, so it should now mention the finally block.

These are tests themselves, so I would not write another test for this. A simple way to confirm it is to break one expected text in the lockout test temporarily, run the whole class, and see that only that test fails. The same can be done with the expected 135790 in the settings test.

@@ -4,7 +4,7 @@
  * cash-in with its amount checks and payment paths. Each test signs in as one of two accounts,
  * opens a screen through AppHost, acts on its view binding, and then checks the next screen or
  * intent, the dialog texts, or the rows the stub server recorded. Several tests change the stored
- * wallet or customer record and put the old values back at the end, so the tests can share those
+ * wallet or customer record and restore the old values in a finally block, so tests can share those
  * records. Results are read only after AppHost.settle(), which every action that needs them is
  * followed by.
  */
@@ -148,19 +148,22 @@
     @Test
     fun wrongPinsShowTheAttemptsLeftThenLockTheWallet() {
         AppHost.signIn(AppHost.MARIA)
-        val first = verifyPin("000000")
-        // The joined dialog texts are the failure message, so a failed check shows what was
-        // actually displayed.
-        assertTrue(WalletHost.dialogTexts().toString(), WalletHost.dialogTexts().any { it.contains("2 attempts left") })
-        assertTrue(!first.isFinishing)
-        verifyPin("000000")
-        verifyPin("000000")
-        assertTrue(WalletHost.dialogTexts().toString(), WalletHost.dialogTexts().any { it.contains("Reset your PIN") })
-        assertTrue(WalletHost.wallet(AppHost.MARIA)!!.get("locked").asBoolean)
-        // Clears the lock and the failed count on MARIA's shared wallet record so later tests can
-        // verify her PIN again.
-        WalletHost.wallet(AppHost.MARIA)!!.addProperty("locked", false)
-        WalletHost.wallet(AppHost.MARIA)!!.addProperty("failed_pins", 0)
+        try {
+            val first = verifyPin("000000")
+            // The joined dialog texts are the failure message, so a failed check shows what was
+            // actually displayed.
+            assertTrue(WalletHost.dialogTexts().toString(), WalletHost.dialogTexts().any { it.contains("2 attempts left") })
+            assertTrue(!first.isFinishing)
+            verifyPin("000000")
+            verifyPin("000000")
+            assertTrue(WalletHost.dialogTexts().toString(), WalletHost.dialogTexts().any { it.contains("Reset your PIN") })
+            assertTrue(WalletHost.wallet(AppHost.MARIA)!!.get("locked").asBoolean)
+        } finally {
+            // Clears the lock and the failed count on MARIA's shared wallet record, even if an
+            // assertion fails, so later tests can verify her PIN again.
+            WalletHost.wallet(AppHost.MARIA)!!.addProperty("locked", false)
+            WalletHost.wallet(AppHost.MARIA)!!.addProperty("failed_pins", 0)
+        }
     }
 
     /**
@@ -196,12 +199,15 @@
         val newPin = AppHost.open(PuregoldWalletEnterPinCodeActivity::class.java, intent(PuregoldWalletEnterPinCodeActivity::class.java,
             "isReEnterPin" to true, "pinEntered" to "654321", "isForForgotPin" to true))
         (newPin.binding as WalletEnterPinCodeBinding).otpInput!!.setText("654321")
-        (newPin.binding as WalletEnterPinCodeBinding).submitButton!!.performClick()
-        AppHost.settle()
-        assertTrue(newPin.isFinishing)
-        assertEquals("654321", WalletHost.wallet(AppHost.MARIA)!!.get("pin").asString)
-        // Puts MARIA's original PIN back for the other tests.
-        WalletHost.wallet(AppHost.MARIA)!!.addProperty("pin", "123456")
+        try {
+            (newPin.binding as WalletEnterPinCodeBinding).submitButton!!.performClick()
+            AppHost.settle()
+            assertTrue(newPin.isFinishing)
+            assertEquals("654321", WalletHost.wallet(AppHost.MARIA)!!.get("pin").asString)
+        } finally {
+            // Puts MARIA's original PIN back for the other tests, even if an assertion fails.
+            WalletHost.wallet(AppHost.MARIA)!!.addProperty("pin", "123456")
+        }
     }
 
     /**
@@ -335,10 +341,13 @@
         val newPin = AppHost.open(PuregoldWalletEnterPinCodeActivity::class.java,
             next.putExtra("isReEnterPin", true).putExtra("pinEntered", "135790"))
         (newPin.binding as WalletEnterPinCodeBinding).otpInput!!.setText("135790")
-        (newPin.binding as WalletEnterPinCodeBinding).submitButton!!.performClick()
-        AppHost.settle()
-        assertEquals("135790", WalletHost.wallet(AppHost.MARIA)!!.get("pin").asString)
-        WalletHost.wallet(AppHost.MARIA)!!.addProperty("pin", "123456")
+        try {
+            (newPin.binding as WalletEnterPinCodeBinding).submitButton!!.performClick()
+            AppHost.settle()
+            assertEquals("135790", WalletHost.wallet(AppHost.MARIA)!!.get("pin").asString)
+        } finally {
+            WalletHost.wallet(AppHost.MARIA)!!.addProperty("pin", "123456")
+        }
     }
 
     /**
